The dashboard page tears down and re-adds all its widgets whenever the list of feature types changes, even if the change only concerns features that never get a widget, such as "dashboardTab" or a type the widget factory does not know. The user sees the same widgets rebuilt for nothing, and anything a widget holds in itself can be lost.

The page should rebuild only when the widgets to be shown, or their order, would differ. Otherwise the present widgets stay untouched with the features they already have, as already happens for an unchanged type list.

The observer compares the ordered list of types in cachedFeatures with the types of the incoming list. Any difference replaces the cache and calls initWidgets, which clears the page and then adds one widget per eligible feature. Eligibility is decided only inside initWidgets: a feature of type "dashboardTab" is dropped, and so is one for which WidgetsFactory.getWidgetByFeatureCode returns null. The decision to rebuild is therefore made on the unfiltered list, while the result depends on the filtered one.

That mismatch is the cause of the problem. The comment on cachedFeatures says that it holds the features currently shown as widgets, but it really holds every feature of the emission, including those the filter throws away. A feature that is never displayed can thus force a full rebuild by appearing, disappearing or moving within the list.

Take a cache with the types dashboardTab and lights, where I assume that the factory has a widget for lights, and an emission that holds only lights. Under the present lines the two type lists differ, so the page is cleared and a new lights widget replaces the old one, although one lights widget is shown before and after. Under the new lines the cache becomes the single lights feature, the eligible types are lights on both sides of the second comparison, and neither clearing nor addWidgets takes place.

I keep a second list, shownFeatures, for the features that really have widgets on the page. The existing comparison stays as the first gate, and a new updateWidgets compares the types of the eligible features with those of shownFeatures before it lets initWidgets run. I could filter at the observer and keep only eligible features in cachedFeatures, which would need one list instead of two. However, the filter asks the factory for a widget per feature, so every emission would then create widgets just to find out that nothing has changed. With the raw comparison in front, an emission with an unchanged type list still never reaches the factory.

The second comparison uses ordered types, like the first. Comparing whole Feature objects would make the result depend on how Feature defines equality, which I would have to check, and if it is by identity every changed emission would rebuild again. Comparing types has a price: if a hidden feature disappears in the same emission in which another field of lights changes, the lights widget keeps its older Feature, whereas today that rebuild happens to refresh it. An emission with unchanged types already leaves the old objects in place, so this extends the existing rule rather than adding a new one.

A null emission needs care, because its type list is null and never equals the cached one. If lights is shown, the eligible list becomes empty, the second comparison finds a difference, and the page is cleared and given an empty list, as it is now. If only dashboardTab was cached, the present lines still clear the page and call addWidgets with an empty list. The new lines leave the page alone, since nothing was shown and nothing is to be shown. The same holds for a first emission that contains only hidden features. An empty first emission after binding already passes without any addWidgets call, so the page probably does not rely on receiving an empty list.

Unbinding has to reset shownFeatures together with cachedFeatures. The page's widgets are destroyed at that point, so if shownFeatures kept lights, the first emission after the next setView would look as if lights were still on the page, and the page would stay empty. The comment there says that any non-empty first emission triggers a rebuild, which is no longer exact, because at least one feature must now be eligible.

Inside initWidgets the filter moves out to where the eligible features are found, and the method maps shownFeatures instead. The factory is still called once to test a feature and again to create the widget that is passed on, so the page receives the same kind of fresh instance as before. Feature order is kept too. The constructor is unchanged, so providePresenter keeps building the presenter from the use case as it does today.

A test should pin down that removing, adding or moving a "dashboardTab" feature causes no clearWidgets and no addWidgets call once the page has its widgets. It should also check that adding, removing or reordering eligible types still clears and refills the page, and that a null emission empties a page that shows something. The case most easily broken is unbinding and binding again with the same features, which must add the widgets anew.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard page's widgets in step with the feature list from the use case. Binding a
  * view subscribes featuresObserver, and each emission is compared with cachedFeatures by feature
- * type. Only a change rebuilds the widgets, by clearing the view and adding one widget per
- * eligible feature. Unbinding unsubscribes, empties the cache and clears the view.
+ * type. When the types differ, the eligible features are compared with shownFeatures in the same
+ * way, and only a difference there rebuilds the widgets, by clearing the view and adding one
+ * widget per eligible feature. Unbinding unsubscribes, empties both lists and clears the view.
  */
 package com.tortevo.mobile.dashboard3.page.presenter
 
@@ -22,10 +23,16 @@
     IDashboard3PageActionsListener {
 
     /**
-     * The features currently shown as widgets. It changes when the incoming type list
-     * differs, and is emptied when the view is unbound.
+     * All features last taken over from the use case, including those without a widget. It
+     * changes when the incoming type list differs, and is emptied when the view is unbound.
      */
     private var cachedFeatures: MutableList<Feature> = mutableListOf()
+
+    /**
+     * The features currently shown as widgets, in display order. It changes when the types of
+     * the eligible features differ, and is emptied when the view is unbound.
+     */
+    private var shownFeatures: List<Feature> = emptyList()
     private var featuresSubscription: Subscription? = null
     private val featuresObserver = object: BaseObserver<List<Feature>>() {
         override fun onData(data: List<Feature>?) {
@@ -37,11 +44,11 @@
             // Only the ordered lists of types are compared, so an emission with the same types in
             // the same order keeps the old Feature objects and widgets even if other fields
             // changed. A null emission maps to null, which never equals a list, so it empties the
-            // cache and rebuilds with no widgets.
+            // cache and removes any widgets that are shown.
             if (firstListIds != secondListIds) {
                 cachedFeatures.clear()
                 cachedFeatures.addAll(data ?: emptyList())
-                initWidgets()
+                updateWidgets()
             }
         }
     }
@@ -54,24 +61,40 @@
     override fun unbindView() {
         super.unbindView()
         featuresSubscription?.unsubscribe()
-        // With the cache emptied, any non-empty first emission after the next setView differs from
-        // it and rebuilds the widgets.
+        // With both lists emptied, a first emission after the next setView rebuilds the widgets
+        // if it holds at least one eligible feature.
         cachedFeatures.clear()
+        shownFeatures = emptyList()
 
         destroyWidgets()
+    }
+
+    private fun updateWidgets() {
+        val eligibleFeatures = findEligibleFeatures()
+        val shownIds = shownFeatures.map { feature -> feature.type() }
+        val eligibleIds = eligibleFeatures.map { feature -> feature.type() }
+
+        // A change that only concerns features without a widget leaves the view untouched.
+        if (shownIds != eligibleIds) {
+            shownFeatures = eligibleFeatures
+            initWidgets()
+        }
+    }
+
+    // Features of type "dashboardTab" and features for which the factory returns null are
+    // dropped, and the feature order is kept.
+    private fun findEligibleFeatures(): List<Feature> = cachedFeatures.filter { feature ->
+        feature.type() != "dashboardTab" &&
+        WidgetsFactory.getWidgetByFeatureCode(feature) != null
     }
 
     private fun initWidgets() {
         // Clearing first keeps a rebuild from stacking new widgets on top of the old ones.
         destroyWidgets()
 
-        // Features of type "dashboardTab" and features for which the factory returns null are
-        // dropped, and the feature order is kept. The factory is called again in map, so the
-        // widget passed on is a separate instance from the one tested in the filter.
-        cachedFeatures.filter { feature ->
-            feature.type() != "dashboardTab" &&
-            WidgetsFactory.getWidgetByFeatureCode(feature) != null
-        }.map { feature ->
+        // The factory is called again here, so the widget passed on is a separate instance from
+        // the one tested in findEligibleFeatures.
+        shownFeatures.map { feature ->
             WidgetWithFeature(WidgetsFactory.getWidgetByFeatureCode(feature)!!, feature)
         }.let { widgetsWithFeature-> view.addWidgets(widgetsWithFeature) }
     }
